Option rows rebuild their styled text more often than needed and search for the highlight more than needed. A theme accent change rebuilds the text of every row, even rows with no highlight to color. The backward search for the highlight also starts at the last character, past where a match could begin. Rows in long lists should skip that work and still render exactly as they do today.

OptionRow caches its StyledText in a remembered slot. It rebuilds the text when anyChanged reports a change in the accent color, the highlight bits or the text bits, or when the slot is still empty. The accent only reaches the styled text through the single highlight span. That span is added only when the highlight is non-empty and StringSearch.lastIndexOf finds it in the text. Rows with an empty highlight still use the accent as a cache key. So do rows whose highlight is longer than the text and can never match. When the accent changes, every such row in a list throws away its text and builds it again, and nothing in the result differs. The search also starts at text.length() - 1. A match of length m cannot begin after text.length() - m, so for any highlight longer than one character the first m - 1 positions tried are wasted.

My plan is to compute highlightLength and textLength before the cache check. From them I derive whether a highlight is possible at all: a non-empty highlight no longer than the text. Only then does the accent act as the cache key. Otherwise the key is ColorValues.DEFAULT, which the file already uses as a long color value for the span background. So anyChanged keeps the same argument count and types, and the slot layout stays the same. Inside the rebuild, that same check replaces the old highlightLength != 0 test. The search starts at textLength - highlightLength. I keep StringSearch and ignoreCase exactly as they are rather than switching to a different search routine. That keeps the matching rules unchanged and only narrows where the search begins.

Two cases need care. The highlight can change from empty to non-empty, and the text can grow past the highlight. Both cases also set the highlight or text change bits, so the cache is rebuilt then and the key switches to the real accent. A case-insensitive match still compares one character of highlight against one character of text, so a highlight longer than the text can never match. Skipping the search then gives the same result as today. If the highlight is exactly as long as the text, the search starts at 0 and checks the one possible position. This probably relies on StringSearch.lastIndexOf treating its start index as the last position it considers, as the present call already does.

Take text "Barcelona" (length 9) with highlight "ona". Today the search starts at 8 and returns 6. With the new start it begins at 6 and returns 6 at once, so the span still covers 6 to 9 in the accent color. Take text "ab" with highlight "abc". Today the search runs from 1 and returns -1, no span is added, and an accent change still forces a rebuild. With the new lines the search is skipped, the output is the same plain text, and an accent change alone keeps the cached StyledText.

A test should cover five cases. The highlighted range must be unchanged for both a matching and a missing highlight. A match at the very end of the text must still be found. Changing only the accent must leave the StyledText instance unchanged when the highlight is empty. It must replace the instance when a highlight is present.

@@ -101,17 +101,24 @@
             }
             long accent = ThemeOps.accentColor(composer);
             boolean textChanged = StateOps.flagIs(dirty, 4);
-            // The styled text is rebuilt only when anyChanged reports a change in the accent
-            // color, the highlight bits or the text bits, or when the remembered slot is still
-            // empty; otherwise the cached StyledText is reused.
-            boolean styleChanged = RememberOps.anyChanged(composer, accent, GroupOps.highlightChanged(dirty), textChanged);
+            int highlightLength = highlight.length();
+            int textLength = text.length();
+            // The accent only reaches the styled text through the highlight span, so a row whose
+            // highlight is empty or longer than its text keys the cache on the default color and
+            // keeps its StyledText when only the accent color changes.
+            boolean canHighlight = highlightLength != 0 && highlightLength <= textLength;
+            long styleKey = canHighlight ? accent : ColorValues.DEFAULT;
+            // The styled text is rebuilt only when anyChanged reports a change in that key, the
+            // highlight bits or the text bits, or when the remembered slot is still empty;
+            // otherwise the cached StyledText is reused.
+            boolean styleChanged = RememberOps.anyChanged(composer, styleKey, GroupOps.highlightChanged(dirty), textChanged);
             Object cached = composer.rememberedValue();
             if (styleChanged || cached == SlotMarkers.EMPTY) {
                 StyledTextBuilder builder = StateOps.newTextBuilder(text);
-                int highlightLength = highlight.length();
-                if (highlightLength != 0) {
-                    // Colors the last occurrence of the highlight within the text.
-                    int start = StringSearch.lastIndexOf(text, highlight, text.length() - 1, ignoreCase);
+                if (canHighlight) {
+                    // Colors the last occurrence of the highlight within the text. No occurrence can
+                    // start after textLength - highlightLength, so the backward search begins there.
+                    int start = StringSearch.lastIndexOf(text, highlight, textLength - highlightLength, ignoreCase);
                     if (start >= 0) {
                         long unspecifiedSize = TextUnits.UNSPECIFIED;
                         long background = ColorValues.DEFAULT;
